Every slider card gets the same main image size, taken from the fixed slider width and height dimensions. A row that wants a larger or smaller slider cannot reuse this presenter and would need a copy. The presenter should accept the card size as an option. The existing way of creating it must keep producing cards exactly as they look today.

Today onCreateViewHolder builds an ImageCardView and reads its size from R.dimen.slider_width and R.dimen.slider_height through getDimensionPixelSize. It then passes that size to setMainImageDimensions. Those two resource ids are written straight into the method, so every instance produces identical cards. The presenter's job is to show ApiSlider entries as wide cards. The natural variation between rows is how wide and how tall those cards are, and there is no way to ask for that without writing another presenter that duplicates the click and Glide binding.

I want the size to be chosen when the presenter is constructed. The class keeps a no-argument constructor that delegates to the current slider_width and slider_height resources, and gains a second constructor that takes two dimension resource ids. One factory already creates the shared instance with new SliderPresenter(), and that call must keep compiling and must give the same cards. Delegating from the no-argument constructor guarantees both. I store resource ids rather than pixel values because the pixel size depends on the display. The existing code already resolves it from the card's Resources at view creation, and keeping that resolution point means density handling stays exactly where it is.

I considered setter methods instead of a constructor. The factory holds the presenter in a public static field, though, so a setter called later would change the size of cards still to be created but not of cards already created, and mix sizes within one row. Final fields set once in the constructor avoid that. I also considered passing raw pixel sizes, but callers would then need a Context before building the presenter, and a static field has none.

A bad resource id passed to the new constructor does not fail at construction. It surfaces as a Resources.NotFoundException when the first card is created, which is the same place a missing slider_width would fail now. Nothing else in the class depends on the size. Colour handling, the click listener that stores GlobalVar.activeViewHolder, the Glide load with mDefaultCardImage as the error drawable, and the unbind clearing are all untouched. A test should pin down two things. First, a presenter from the default constructor sets main image dimensions equal to the pixel sizes of slider_width and slider_height. Second, one built with other dimension ids sets that size instead.

As an example, with new SliderPresenter() both the current and the new code call setMainImageDimensions with the slider_width and slider_height pixel values, so there is no difference. With new SliderPresenter(someWidthRes, someHeightRes), the current code has no such constructor at all. The new code reads getDimensionPixelSize(someWidthRes) and getDimensionPixelSize(someHeightRes), so the cards of that row take that size while the shared default instance keeps its own.

@@ -30,6 +30,24 @@
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
     private Drawable mDefaultCardImage;
+    private final int mCardWidthRes;
+    private final int mCardHeightRes;
+
+    /**
+     * Creates a presenter whose cards use the standard slider dimensions.
+     */
+    public SliderPresenter() {
+        this(R.dimen.slider_width, R.dimen.slider_height);
+    }
+
+    /**
+     * Creates a presenter whose cards take their main image size from the given dimension
+     * resources, for rows that need a wider or taller slider than the default.
+     */
+    public SliderPresenter(int cardWidthRes, int cardHeightRes) {
+        mCardWidthRes = cardWidthRes;
+        mCardHeightRes = cardHeightRes;
+    }
 
     /**
      * Colours both the card and its info_field child so the text panel matches the card.
@@ -62,8 +80,9 @@
             }
         };
         Resources res = cardView.getResources();
-        int cardWidth = res.getDimensionPixelSize(R.dimen.slider_width);
-        int cardHeight = res.getDimensionPixelSize(R.dimen.slider_height);
+        // Resolved per card from the resources chosen at construction, so density still applies.
+        int cardWidth = res.getDimensionPixelSize(mCardWidthRes);
+        int cardHeight = res.getDimensionPixelSize(mCardHeightRes);
         cardView.setMainImageDimensions(cardWidth,cardHeight);
 
         // Focusable in both modes so the card can take focus from the D-pad and from touch.
